A full-width tile takes its text, background and button colours as strings from its model. One unreadable value, such as a missing "#" or an empty field, makes binding throw, so a single content mistake costs the user the tile and probably the whole screen. Such a tile should still appear with all its texts and a working button. Only the faulty colour should be replaced, by the one the layout defines, and never by a colour left over from a tile shown earlier. Readable colours must look as they do today. The card border colour stays outside this work.

Both halves of bindData hand the model's colour strings straight to Color.parseColor. That covers the tag label text and its background, the title, the description, the button text, the button tint and the background of secondImageView. None of these calls is protected, so each tile is only as safe as its worst colour field. The comment in the tag branch says as much: every field has to be in a form the parser accepts, such as #RRGGBB.

The strings belong to a content model, so they are probably typed or configured by people rather than computed by the app. A forgotten "#" or a field left blank is an ordinary mistake there. The exception leaves bindData while a list is probably laying out its rows, and nothing in these lines stops it. A cosmetic error in one field should not have that reach.

Take a tag tile whose tagLabelColor is "FF0000". Today the label text is assigned first, then Color.parseColor finds neither a leading "#" nor a known colour name and throws IllegalArgumentException. The title, the description, the button text and the click listener all come later, so none of them is set. With the new lines applyTextColor gets null from parseColorOrNull, gives the label its layout colours, and the rest of the tile is filled as usual.

A correct value keeps its present result. For "#336699" parseColorOrNull returns the same integer that Color.parseColor returns now, and applyTextColor passes it to the same setTextColor overload. The tint is still built by ColorStateList.valueOf from the parsed integer. So a tile with readable colours looks the same as before, and I do not widen the accepted formats. Guessing that "FF0000" means "#FF0000" would be a separate decision about content rules.

The empty string deserves its own check. Color.parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave a blank field as fatal as it is now. I therefore return null for an empty or absent string before parsing. A value like "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

The tempting short solution is to skip the setter when a colour is bad. That is wrong for a recycled holder. Suppose the holder first shows a tile with tagColor "#FF0000" and is then bound to one with tagColor "blu". Skipping would leave the second label on the first tile's red background, and the result would depend on scrolling order. A fallback has to write something on every bind.

What it writes should come from the layout and not from constants in this class. A fixed black or transparent could be unreadable against the card, and it would copy styling decisions that the XML already holds. The inflated views carry their colours before the first bind, so I read them in property initialisers directly after the views are found. At that point no model has touched them, and the values stay valid as long as the holder lives.

I keep the text colours in a map from view to ColorStateList rather than in one field per view. The reason is thumbnailView, which is a text view only in the tag layout. A separate field for it would have to be nullable and would need a meaningless branch for the logo layout. Filtering the views by TextView leaves it out when it is an image, and applyTextColor then needs only the view, so no call can pair a view with another view's fallback. The full ColorStateList is stored, which preserves pressed or disabled states that a layout may define for the button.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gives the label a plain white background and I keep a reference to it, the first tile with "#FF0000" would turn my saved fallback red. Restoring it later would then restore red. So applyBackgroundColor assigns a fresh ColorDrawable for each readable colour and never alters the saved one. On screen a solid colour is the same either way.

Reassigning the layout's drawable has one side effect to check. When a drawable defines its own padding, setting it as the background also applies that padding to the view. A plain colour defines none, so this matters only if the label or secondImageView uses a shape or a nine-patch that does, and only after a bad colour follows a good one. I expect neither layout to do that, but the XML should be checked before merging.

The button tint needs less care, because a ColorStateList is not modified in place. I read backgroundTintList from the button once and put it back when the buttonColor of a tile cannot be parsed. That saved value may be null if the layout sets no tint, and the setter accepts null, so the field is nullable and needs no further case. The listener and the button label are independent of the tint and are set as they are now.

The card border stays as it is. Its string goes to applyStrokeColor, which is a shared helper and may accept forms or give meanings that Color.parseColor does not. Filtering the value first could change borders that work today. The call is also the last step in the logo branch, so the texts and the button are in place by then. Whether that helper tolerates a bad string still has to be checked, and any remedy belongs there.

I prefer small private helpers to a try block around the whole of bindData. A single catch would keep the holder alive but stop at the first bad field, leaving a mix of the new tile and the previous one. Handling each colour separately confines the damage to that colour. Since the helpers and the saved values are private, the click handling code that casts its target to MultiTileViewHolder finds the same members as before.

Tests need real inflated views, so they probably run under instrumentation or Robolectric. For each layout I would bind a tile with one malformed colour and assert that every text is set, that a click still delivers the model, and that the affected view has the layout's colour. The most valuable case binds "#FF0000" and then an unreadable tagColor on the same holder and expects the layout background, which pins down both the recycling rule and the ColorDrawable trap. An empty string and a fully valid tile complete the set.

@@ -5,13 +5,19 @@
  * views: images through the shared loader, texts with parsed colours, an action button that
  * forwards clicks to callback with the model, and the card stroke colour. The loader is created in
  * init, so it exists before any bind.
+ *
+ * A text, background or button colour that cannot be parsed is replaced by the one the layout gives
+ * that view. The stroke colour is not covered: it goes to applyStrokeColor as the model has it.
  */
 package app.ui.cards
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.callback.ItemCallback
@@ -80,6 +86,18 @@
     private val actionButton: MaterialButton =
         itemView.findViewById<MaterialButton>(R.id.buttonView)
 
+    // The colours the layout gives the views, read before any bind changes them. They are put back
+    // when a colour of the tile cannot be parsed, so a recycled holder never keeps a colour of the
+    // tile it showed before. thumbnailView is a text view in the tag layout only, hence the filter.
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        listOf<View>(titleView, subtitleView, thumbnailView, actionButton)
+            .filterIsInstance<TextView>()
+            .associateWith { view -> view.textColors }
+    private val layoutBackgrounds: Map<View, Drawable?> =
+        listOf<View>(titleView, secondImageView)
+            .associateWith { view -> view.background }
+    private val layoutButtonTint: ColorStateList? = actionButton.backgroundTintList
+
     init {
         // Construction throws ClassCastException unless the application context is a
         // MyAirportApplication with a DaggerAppComponent.
@@ -97,6 +115,55 @@
             0 -> bindData(item as JalteRelModel)
             else -> bindData(item as JalteRelModel)
         }
+    }
+
+    /**
+     * Reads a colour of the tile, or returns null when it is absent or in a form that
+     * Color.parseColor does not accept. #RRGGBB is an accepted form.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character at once, so an empty string would end in
+        // StringIndexOutOfBoundsException and not in the exception caught below.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text of view the colour of the tile, or else the colours of the layout.
+     */
+    private fun applyTextColor(view: TextView, colorString: String?) {
+        val color = parseColorOrNull(colorString)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutTextColors.getValue(view))
+        }
+    }
+
+    /**
+     * Gives view a plain background in the colour of the tile, or else the background of the layout.
+     */
+    private fun applyBackgroundColor(view: View, colorString: String?) {
+        val color = parseColorOrNull(colorString)
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+        // be the very one kept in layoutBackgrounds. A new drawable leaves the kept one intact.
+        view.background =
+            if (color != null) ColorDrawable(color) else layoutBackgrounds.getValue(view)
+    }
+
+    /**
+     * Tints the action button with the colour of the tile, or else with the tint of the layout.
+     */
+    private fun applyButtonTint(colorString: String?) {
+        val color = parseColorOrNull(colorString)
+        actionButton.backgroundTintList =
+            if (color != null) ColorStateList.valueOf(color) else layoutButtonTint
     }
 
     fun bindData(tile: JalteRelModel) {
@@ -117,32 +184,22 @@
             }
             titleView.let { view ->
                 view.text = tileFullTagModel.tagLabel
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // read, so each colour field must be in a form it accepts, such as #RRGGBB.
-                view.setTextColor(
-                    Color.parseColor(tileFullTagModel.tagLabelColor)
-                )
-                view.setBackgroundColor(
-                    Color.parseColor(tileFullTagModel.tagColor)
-                )
+                // Each colour is handled on its own, so one that cannot be parsed affects only
+                // its own view and the rest of the tile is still filled.
+                applyTextColor(view, tileFullTagModel.tagLabelColor)
+                applyBackgroundColor(view, tileFullTagModel.tagColor)
             }
             subtitleView.let { view ->
                 view.text = tileFullTagModel.title
-                view.setTextColor(
-                    Color.parseColor(tileFullTagModel.titleColor)
-                )
+                applyTextColor(view, tileFullTagModel.titleColor)
             }
             (thumbnailView as AppCompatTextView).let { view ->
                 view.text = tileFullTagModel.description
-                view.setTextColor(
-                    Color.parseColor(tileFullTagModel.descriptionColor)
-                )
+                applyTextColor(view, tileFullTagModel.descriptionColor)
             }
             actionButton.let { view ->
                 view.text = tileFullTagModel.buttonLabel
-                view.setTextColor(
-                    Color.parseColor(tileFullTagModel.buttonLabelColor)
-                )
+                applyTextColor(view, tileFullTagModel.buttonLabelColor)
                 // Each bind sets a new listener, which replaces the old one and captures the
                 // current model. A recycled holder therefore reports the tile it now shows.
                 view.setOnClickListener {
@@ -151,15 +208,11 @@
                         tileFullTagModel
                     )
                 }
-                view.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(tileFullTagModel.buttonColor))
-            }
-
-            // secondImageView only ever gets a background colour here, never an image.
-            secondImageView
-                .setBackgroundColor(
-                    Color.parseColor(tileFullTagModel.descriptionBackgroundColor)
-                )
+                applyButtonTint(tileFullTagModel.buttonColor)
+            }
+
+            // secondImageView only ever gets a background here, never an image.
+            applyBackgroundColor(secondImageView, tileFullTagModel.descriptionBackgroundColor)
 
             (itemView as MaterialCardView).applyStrokeColor(tileFullTagModel.borderColor)
         } else {
@@ -184,35 +237,25 @@
             }
             titleView.let { view ->
                 view.text = tileFullLogoModel.title
-                view.setTextColor(
-                    Color.parseColor(tileFullLogoModel.titleColor)
-                )
+                applyTextColor(view, tileFullLogoModel.titleColor)
             }
             subtitleView.let { view ->
                 view.text = tileFullLogoModel.description
-                view.setTextColor(
-                    Color.parseColor(tileFullLogoModel.descriptionColor)
-                )
+                applyTextColor(view, tileFullLogoModel.descriptionColor)
             }
             actionButton.let { view ->
                 view.text = tileFullLogoModel.buttonLabel
-                view.setTextColor(
-                    Color.parseColor(tileFullLogoModel.buttonLabelColor)
-                )
+                applyTextColor(view, tileFullLogoModel.buttonLabelColor)
                 view.setOnClickListener {
                     callback.onItemClick(
                         view,
                         tileFullLogoModel
                     )
                 }
-                view.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(tileFullLogoModel.buttonColor))
-            }
-
-            secondImageView
-                .setBackgroundColor(
-                    Color.parseColor(tileFullLogoModel.descriptionBackgroundColor)
-                )
+                applyButtonTint(tileFullLogoModel.buttonColor)
+            }
+
+            applyBackgroundColor(secondImageView, tileFullLogoModel.descriptionBackgroundColor)
 
             (itemView as MaterialCardView).applyStrokeColor(tileFullLogoModel.borderColor)
         }
